The share-coin spending history presenter forgets the query parameters as soon as it hands them to the API. When a load fails, or the list needs refreshing, the screen has to rebuild the exact same parameter map just to ask again. If it reuses and changes one mutable map for later queries, it cannot reliably repeat the earlier one. I want the presenter to be able to repeat its most recent query on request, with either pull-to-refresh or normal loading. It should refuse harmlessly if nothing has been queried yet, and later changes to the caller's map must not affect it.

Today `loadShareCoinsCost` takes a `pullToRefresh` flag and a `Map<String, Object>` of query parameters. It shows loading on the view and passes the map straight to `api.queryShareCoinsCost`. The result goes through `ResponseTransformer` into an `ApiSubscriber`, and that subscription is added to `mSubscriptions`. Once the call is made, the presenter keeps no trace of what it asked for. Every retry, whether after a failure or on a refresh, has to come from the caller with a complete parameter map again. The screen is a list fragment built on `RxLceeListFragment`, and it creates this presenter through `newPresenter()`. That kind of screen probably offers a retry from its error state and a pull-to-refresh gesture. Both want "the same query again", and the presenter is the natural owner of that.

The weakness is in the presenter. It is the one object that sees every parameter map that goes out, yet it throws each one away. A caller could hold the map itself. But callers tend to reuse one mutable map, setting page or filter keys on it before each call. A copy held by the caller is easy to get wrong. So I want the presenter to keep its own copy of the last parameters and to offer a way to run them again.

I store a copy, not the reference. Storing the reference would be the obvious shortcut, but then any later change the caller makes to its map would silently change what a reload sends. Say the screen first loads with a map holding `page` = 1 and `size` = 20. It then reuses the same map object and sets `page` to 2 to prepare something else. A reload should still ask for page 1, size 20, because that is the query whose result is on screen. With a copy taken inside `loadShareCoinsCost`, this holds. With the bare reference, the reload would send page 2. I take the copy with `new HashMap<String, Object>(param)`, written out in full in the same style as the file's other explicit generic arguments. That needs a `java.util.HashMap` import next to `List` and `Map`.

A null map needs its own case. The current method accepts whatever it is given and forwards it, so a caller may well pass null today. `new HashMap(null)` would throw. So I keep null as null and copy only a real map. Because a stored null is a legitimate "last query", I cannot use `lastParam == null` to mean "never loaded". A separate `hasLoaded` flag tracks whether any load has been started. Before the first load, a reload returns false and does nothing: no loading indicator and no API call. After a load with a null map, a reload returns true and sends null again, exactly as the first call did.

The new public method is `reloadShareCoinsCost(boolean pullToRefresh)`. It returns whether it actually started a load. The caller chooses the flag, because a retry from the error view and a pull-down gesture want different loading states. That flag already flows into `showLoading`, into the `ApiSubscriber` constructor and into `showError`. The reload just calls `loadShareCoinsCost` with a fresh copy of the stored map. That way the loading, transformation, subscription bookkeeping in `mSubscriptions` and the success and failure handling all stay in one place. That call stores a new copy again, which is harmless. Passing a copy instead of the stored map also keeps the stored map from being touched by anything downstream that might add keys to the map it receives.

I do not want a second code path that duplicates the subscribe chain. Nor do I want a variant of `loadShareCoinsCost` that takes no map, which would leave the signature callers use today ambiguous in meaning. `loadShareCoinsCost(boolean, Map)` keeps its exact signature and behaviour for the fragment. The only new effect is that it records the parameters before doing what it always did. The recording happens before `getView().showLoading(pullToRefresh)`. If that call throws because no view is attached, the parameters are still remembered, which is the least surprising outcome.

The attach requirement carries over unchanged. `api` is assigned only in `onViewAttached`, and `loadShareCoinsCost` calls `getView()` before any attach check. A reload goes through the same method, so it must also follow an attach. The class header comment states that rule only for `loadShareCoinsCost`, so I extend it to name the reload. I also add a sentence saying the presenter now remembers a copy of the last parameters. The comments inside `onSuccess` and `onFailure` stay accurate: the reload changes nothing about how results are read or how errors are passed on with the original `pullToRefresh` value.

A test should pin down several things. A reload before any load returns false and makes no API call. After a load with a map, mutating that map and then reloading sends a map equal to the original contents. A reload after a null-parameter load sends null and returns true. The `pullToRefresh` value given to the reload is the one that reaches `showLoading` and, on failure, `showError`.

For the second reload, the stored copy is the one made during the first reload, so repeated reloads keep sending the same contents. That is the intended steady state: the presenter always repeats the last query it actually issued.

@@ -2,8 +2,10 @@
  * Loads a page of share-coin spending history for a ShareCoinsCostView. queryShareCoinsCost
  * returns a BaseListBean: the list feeds setData and the page total feeds showCount. The response
  * passes through ResponseTransformer into an ApiSubscriber bound to the view, and the subscription
- * is added to mSubscriptions. api is only assigned in onViewAttached, so loadShareCoinsCost must
- * follow an attach.
+ * is added to mSubscriptions. api is only assigned in onViewAttached, so loadShareCoinsCost and
+ * reloadShareCoinsCost must follow an attach. The presenter keeps a copy of the parameters of the
+ * last load so reloadShareCoinsCost can repeat that query; later changes to the caller's map do
+ * not affect it.
  */
 package com.fendatix.pa.presenter.payment;
 
@@ -18,6 +20,7 @@
 import com.fendatix.pa.net.ApiSubscriber;
 import com.fendatix.pa.view.payment.ShareCoinsCostView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,16 @@
 public class ShareCoinsCostListPresenter extends RxBasePresenter<ShareCoinsCostView> {
 
     private ApiService api;
+
+    /**
+     * 最近一次查询使用的参数（副本），用于重新加载
+     */
+    private Map<String, Object> lastParam;
+
+    /**
+     * 是否已经发起过查询（参数本身可能为 null，所以单独记录）
+     */
+    private boolean hasLoaded;
 
     @Override
     protected void onViewAttached() {
@@ -39,6 +52,11 @@
      * @param pullToRefresh 是否是下拉刷新
      */
     public void loadShareCoinsCost(boolean pullToRefresh, Map<String, Object> param) {
+
+        // Keep a copy so a later reload repeats this query even if the caller
+        // changes or reuses its map afterwards.
+        lastParam = param == null ? null : new HashMap<String, Object>(param);
+        hasLoaded = true;
 
         // Calls the view before any attach check, so a view must be attached when this runs.
         getView().showLoading(pullToRefresh);
@@ -75,4 +93,18 @@
                         })
         );
     }
+
+    /**
+     * 使用最近一次的查询参数重新加载共享币消费历史
+     * @param pullToRefresh 是否是下拉刷新
+     * @return 之前没有发起过查询时返回 false，且不做任何事
+     */
+    public boolean reloadShareCoinsCost(boolean pullToRefresh) {
+        if (!hasLoaded) {
+            return false;
+        }
+        Map<String, Object> param = lastParam == null ? null : new HashMap<String, Object>(lastParam);
+        loadShareCoinsCost(pullToRefresh, param);
+        return true;
+    }
 }
